The phone-side Wi-Fi configuration built from the scanned network only works in one narrow case. Only WPA-style networks get any security settings, and even those accept only the RSN protocol, so an older WPA-only access point with TKIP cannot be joined. Open and WEP networks get no key management at all. Calling connect without first calling setWifiCon silently drops the password. Connecting should produce a usable configuration for WPA, WPA2, WEP and open networks, whatever order the two public methods are called in.

Right now setWifiCon clears only allowedProtocols and then looks at result.capabilities. If the string contains "WPA", it sets the OPEN auth algorithm, the RSN protocol, WPA_PSK key management, CCMP and TKIP as pairwise and group ciphers, and a quoted preSharedKey. If the string does not contain "WPA", it does nothing else. The comment above it says so openly: any other network is left as it was. The constructor only fills in the quoted SSID, a DISABLED status and priority 40. A non-WPA network therefore reaches addNetwork with empty bitsets everywhere.

There are three separate weaknesses here, and they share one cause: security setup is treated as an optional extra for WPA. The first is the protocol bit. The branch sets CCMP and TKIP, which suggests it means to cover both generations of WPA, but it sets only Protocol.RSN. Take an access point that advertises "[WPA-PSK-TKIP][ESS]". It contains "WPA", so it enters the branch, but the configuration then allows only RSN, which is the WPA2 framing. The supplicant will probably refuse to associate with a WPA1-only network under that configuration, so the TKIP cipher bits in the same branch do nothing for the case they seem meant for.

The second weakness is open and WEP networks. For "[ESS]" or "[WEP][ESS]", allowedKeyManagement stays empty. An empty key management set is not the same as "none". The supplicant then probably falls back to its default of WPA-PSK and WPA-EAP, so an open network is treated as a secured one and the join fails. For WEP there is also no key at all, because the password is only ever stored as preSharedKey inside the WPA branch.

The third weakness is call order. The header comment at the top of the class warns that setWifiCon must run before connect for a WPA key to be included. That warning is a trap, not a design. connect sets the status, calls addNetwork and enables the network, but it never makes sure the security fields have been filled in. A caller that calls only connect gets a configuration with no security settings and no key.

I want setWifiCon to always describe the network completely, and I want connect to rely on that rather than on the caller. So setWifiCon first resets everything it might touch: all five bitsets, preSharedKey, wepKeys[0] and wepTxKeyIndex. After that reset it fills exactly one of three shapes. The WPA shape stays as it is, plus Protocol.WPA next to RSN. The WEP shape uses KeyMgmt.NONE, both the OPEN and SHARED auth algorithms, the WEP40 and WEP104 group ciphers, and the password as key 0 at index 0. The open shape uses KeyMgmt.NONE only. connect then calls setWifiCon before it switches the status to ENABLED.

I considered keeping setWifiCon as the only entry point and just fixing the comment, but that leaves the order trap in place. I also considered building the security settings once in the constructor next to the SSID. The trouble is that setWifiCon is public and may already be called by code that expects it to do this work, so removing it or making it a no-op would change what it does. Rebuilding from connect keeps both methods valid.

Because of that, a caller that does call setWifiCon and then connect now runs setWifiCon twice. That is why the full reset matters. Today repeated calls happen to give the same bits, because the ScanResult never changes for an instance and the bits are only ever set. Even so, the old partial clear of just allowedProtocols made the method look as if earlier state could leak into the result. Clearing every field makes the result depend only on result.capabilities and password.

The WEP key needs its own rule. The supplicant takes a WEP key either as raw hex or as a quoted ASCII string. A raw hex key is 10, 26 or 58 hex digits, for 40-, 104- or 232-bit keys. Anything else is an ASCII passphrase and is quoted the same way the SSID and the WPA passphrase already are. I put this check in a small private helper at the end of the class, using String.matches with a hex character class once the length is one of those three values. With password "12345", wepKeys[0] becomes "\"12345\"". With "0123456789", it stays unquoted as 0123456789. With "012345678G", the length is right but there is a non-hex character, so it is quoted.

The WEP check comes after the WPA check, in an else-if, so the existing "WPA" test on capabilities is unchanged. A mixed or odd capabilities string that mentions WPA keeps its current WPA treatment. That means an EAP network that contains "WPA" is still set up as WPA-PSK, as it is today. Improving that is outside this change, and the air conditioner's access point is probably a PSK network anyway. The password is still used through concat as before, but a null password now also throws in the WEP branch and from connect. The WPA passphrase quoting is unchanged.

Some behaviour stays exactly as it is. The constructor still wraps the SSID in quotes, sets status DISABLED and priority 40. The AP-mode listener, the dialogs and apModeInitialize are untouched. The construction and apModeInitialize calls from the list adapter keep compiling and behave as before. The caller-visible differences are these: connect now fills in the security settings itself, a WPA configuration also allows the WPA protocol, and open and WEP networks get real key management and keys instead of empty sets. The header comment's warning about order becomes false, so I rewrite it, and I replace the comment in setWifiCon to describe the reset and all three shapes.

A test should pin each shape against a capabilities string. "[WPA2-PSK-CCMP][ESS]" should give both RSN and WPA protocols, WPA_PSK key management, and preSharedKey "\"pass\"" for password pass. "[WPA-PSK-TKIP][ESS]" should give the same. "[WEP][ESS]" should give KeyMgmt.NONE, OPEN and SHARED auth, WEP40 and WEP104, and the hex-or-quoted key at index 0 with a null preSharedKey. "[ESS]" should give KeyMgmt.NONE and nothing else, with no key set. The test should also call setWifiCon twice and then connect, and check that the bitsets are identical to those from a single call. Finally, it should check the hex boundary: 9, 10 and 26 hex digits, plus a 10-character string with a non-hex letter.

@@ -4,7 +4,7 @@
  * shared APModeManager and sends it the scanned network and password. The listener's results
  * decide which dialog appears, and the dialog buttons either broadcast an intent or cancel the
  * setup. setWifiCon and connect separately turn the same ScanResult into a phone-side Wi-Fi
- * configuration, and setWifiCon must run before connect for a WPA key to be included.
+ * configuration; connect rebuilds the security settings itself, so setWifiCon is optional before it.
  * apModeInitialize tears the session down.
  */
 package com.sec.android.allShareControlTab.util;
@@ -195,13 +195,23 @@
 	}
 
 	public void setWifiCon() {
-		// Only allowedProtocols is reset; the other bitsets keep earlier values. Capabilities
-		// containing WPA, e.g. [WPA2-PSK-CCMP], get an RSN, WPA-PSK setup accepting CCMP and TKIP,
-		// and any other network is left as it was.
+		// Every bitset and key is reset first, so repeated calls give the same configuration for
+		// the same ScanResult. Capabilities containing WPA, e.g. [WPA2-PSK-CCMP] or
+		// [WPA-PSK-TKIP], get a WPA-PSK setup accepting both the RSN and the WPA protocol with
+		// CCMP and TKIP. Capabilities containing WEP get an open or shared WEP setup with the
+		// password as key 0, and any other network is set up as open.
+		wifiCon.allowedAuthAlgorithms.clear();
 		wifiCon.allowedProtocols.clear();
+		wifiCon.allowedKeyManagement.clear();
+		wifiCon.allowedPairwiseCiphers.clear();
+		wifiCon.allowedGroupCiphers.clear();
+		wifiCon.preSharedKey = null;
+		wifiCon.wepKeys[0] = null;
+		wifiCon.wepTxKeyIndex = 0;
 		if(result.capabilities.contains("WPA")) {
 			wifiCon.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			wifiCon.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+			wifiCon.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
 			wifiCon.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 			wifiCon.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
 			wifiCon.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
@@ -209,10 +219,29 @@
 			wifiCon.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);   
 			// The passphrase is quoted the same way as the SSID.
 			wifiCon.preSharedKey = "\"".concat(password).concat("\"");
+		} else if(result.capabilities.contains("WEP")) {
+			wifiCon.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			wifiCon.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			wifiCon.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			wifiCon.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+			wifiCon.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+			// A raw hex key goes in unquoted; an ASCII key is quoted the same way as the SSID.
+			if(isHexWepKey(password)) {
+				wifiCon.wepKeys[0] = password;
+			} else {
+				wifiCon.wepKeys[0] = "\"".concat(password).concat("\"");
+			}
+			wifiCon.wepTxKeyIndex = 0;
+		} else {
+			// An open network needs KeyMgmt.NONE; an empty set is not treated as open.
+			wifiCon.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		}
 	}
 
 	public void connect() {
+		// The security settings are rebuilt from the ScanResult here, so the password is included
+		// whether or not setWifiCon was called first.
+		setWifiCon();
 		wifiCon.status = WifiConfiguration.Status.ENABLED;
 		// addNetwork returns -1 on failure, and in that case nothing else is attempted.
 		int netId = wifi.addNetwork(wifiCon);
@@ -237,4 +266,14 @@
 			apMode = null;
 		}
 	}
+
+	private boolean isHexWepKey(String key) {
+		// WEP keys of 10, 26 or 58 hex digits are raw 40, 104 or 152 bit keys; anything else is
+		// an ASCII key.
+		int length = key.length();
+		if(length != 10 && length != 26 && length != 58) {
+			return false;
+		}
+		return key.matches("[0-9A-Fa-f]+");
+	}
 }
